A caller that asks for a loyalty program gets null both when the server answers that there is no program and when the call itself goes wrong, so a screen cannot choose between "no program" and "try again". Callers need a way to learn whether the call failed, and if so the HTTP status or the caught error. Code that only wants the program or null must keep working as it does now.

performRetrieveProgram has one output, onResult with a nullable program, and several different endings share the value null. A blank body, a status outside the success range and any caught error all call onResult(null). A successful reply whose body is the JSON literal null also decodes to null. The last case is a valid answer, while the others are failures, and the caller cannot tell them apart because the reason only reaches the log.

Two inputs show the gap. A 404 reply with a non-blank error body ends in onResult(null) today, and so does a 200 reply with the body null. With the new performRetrieveProgramDetailed, the 404 gives a null program together with RetrieveProgramFailure(404, null), while the 200 gives a null program and a null failure. A 200 reply with a blank body is still treated as a failure, but it now carries status 200, so it also differs from the literal null.

I considered adding an optional parameter to the existing function, but neither position is safe. After onResult it breaks callers that pass a trailing lambda, and before onResult it breaks callers that pass both arguments by position. An overload of the same name that differs only in the arity of its callback could make some lambdas or function references ambiguous. I therefore put the work in a separately named function and let performRetrieveProgram delegate to it, dropping the failure. Its signature stays the same, and onResult receives the same values as before.

I also prefer one callback with two arguments to a separate failure callback. With two callbacks I would have to define which one runs first and what happens if the first one throws. One callback keeps each ending a single call. A flat data class with status and cause is enough here, because the two fields combine naturally: status alone means a blank or unsuccessful reply, cause alone means the request failed before a reply was returned, and both together mean that a reply came back but could not be handled, for example because decoding failed. For that last case the status has to be recorded as soon as the response is available, in a variable declared outside the try block so that the catch block can read it.

The delivered flag and the cancellation check keep their roles. Cancellation is still rethrown and is never reported as a failure, and an exception thrown by the callback after a decoded reply still propagates. If the callback throws while it handles a blank or unsuccessful reply, the catch block calls it a second time, as it does today, and the cause is then the callback's own exception. I leave that alone, because changing it would alter what existing callers get.

A test should pin down the pairs the new function delivers for a decoded program, a literal null, a blank 200, a 404 with a body, and a 200 with malformed JSON, where both status and cause must be set. It should also check that a request that throws gives a null status with the cause, and that cancellation reaches the caller without any callback. For performRetrieveProgram it is enough to check that every one of these failures still arrives as a plain null.

@@ -2,6 +2,8 @@
  * Fetches a loyalty program by posting the request as JSON to the loyalty retrieve_program
  * endpoint and passes the decoded program, or null, to onResult. The steps mirror the redeem call:
  * a blank body, a failed status and caught errors all report null, and cancellation is rethrown.
+ * The detailed variant also reports why the call failed, which tells a failure from a server that
+ * answered with no program.
  */
 package com.seldaro.commerce.feature.loyalty.network
 
@@ -22,36 +24,57 @@
 
 import java.util.concurrent.CancellationException
 
+/** Why a retrieve program call failed. */
+internal data class RetrieveProgramFailure(
+    /** HTTP status of the reply, or null if the request failed before a reply was returned. */
+    val status: Int?,
+    /** The caught error, or null if the reply was blank or had a failed status. */
+    val cause: Throwable?
+)
+
 /** Loyalty retrieve program call. */
 internal suspend fun LoyaltyCommerceNetwork.performRetrieveProgram(
     request: RetrieveLoyaltyProgramRequest?,
     onResult: (LoyaltyProgramResponse?) -> Unit
 ) {
+    performRetrieveProgramDetailed(request) { program, _ -> onResult(program) }
+}
+
+/**
+ * Loyalty retrieve program call that also passes the failure to onResult. If both arguments are
+ * null, the call succeeded and the server answered with no program.
+ */
+internal suspend fun LoyaltyCommerceNetwork.performRetrieveProgramDetailed(
+    request: RetrieveLoyaltyProgramRequest?,
+    onResult: (LoyaltyProgramResponse?, RetrieveProgramFailure?) -> Unit
+) {
     val path = SeldaroConfig.shared().getRestApiEndPointFor("/api/loyalty", "/retrieve_program")
     var delivered = false
+    var status: Int? = null
     try {
         val idempotencyKey = IdempotencyKey.fresh()
         val response = seldaroClient.post(path) { contentType(ContentType.Application.Json); header("Idempotency-Key", idempotencyKey); setBody(request) }
+        status = response.status.value
         val responseData = response.bodyAsText()
         // Blank bodies are rejected before the status is read, so an empty 2xx reply also reports
         // null.
         if (responseData.isBlank()) {
             SeldaroLogger.e("LoyaltyCommerceNetwork", "retrieveProgram: null response or payload")
-            onResult(null)
+            onResult(null, RetrieveProgramFailure(status, null))
             return
         }
         SeldaroLogger.d("LoyaltyCommerceNetwork", "retrieveProgram: success")
         if (response.status.isSuccess()) {
             // A literal JSON null in a 2xx body decodes to null but still sets delivered. A decode
             // error leaves delivered false and ends in the catch block with a null result.
-            onResult(json.decodeFromString<LoyaltyProgramResponse?>(responseData).also { delivered = true })
+            onResult(json.decodeFromString<LoyaltyProgramResponse?>(responseData).also { delivered = true }, null)
         } else {
             SeldaroLogger.e("LoyaltyCommerceNetwork", "retrieveProgram: HTTP ${response.status.value}")
-            onResult(null)
+            onResult(null, RetrieveProgramFailure(status, null))
         }
     } catch (e: Throwable) {
         if (e is CancellationException || delivered) throw e
         SeldaroLogger.e("LoyaltyCommerceNetwork", "retrieveProgram failed: ${e.message}", e)
-        onResult(null)
+        onResult(null, RetrieveProgramFailure(status, e))
     }
 }
